The feedback list only ever shows the first hundred entries. Each time the page shows, it asks for page 1 with size 100 and nothing more, so an account with a longer history cannot see, or open the replies of, its older feedback. The page should load the whole list, page after page, and show it once it is complete. Overlapping refreshes must not mix their results either. That can happen when the user leaves and comes back while a load is still running. Until the new list is ready, the previous one should stay on screen.

Today onResume makes exactly one call, MXIlopHelper.INSTANCE.findFeedback(1, 100, ...). In onSuccess it clears the shared list, adds whatever came back and calls notifyDataSetChanged on the adapter. The comment above the call admits the limit: feedback beyond the first hundred is not fetched. That makes the page wrong for any account with more than a hundred entries. The adapter's getItemCount returns list.size(), so rows 101 and later never exist. Their reply screens cannot be reached from here. Nothing on screen tells the user the list has been cut short.

The call already takes a page index and a page size, so the API is clearly paged. The fix that fits is to keep asking for the next page while pages come back full. A page with fewer than the page size ends the load. Raising the size to some bigger number would only move the cliff, and a server may cap the size anyway. Following the pages is the only way to be sure the list is complete. I pull the 100 into a named constant. Its job changes from a hard limit to the size of one request, and it also becomes the test for "this page was full, ask for another".

I want the pages gathered in their own list and not added straight into the field. The field list is final and shared with the adapter. Its comment says it is cleared and refilled in place, and that stays true. If pages went into it one by one, the user would watch the list grow in steps, and row positions would shift under a finger that is about to tap. So each load gets a fresh ArrayList. Every page is added to it, and only after the last page does the field get cleared, refilled from the collected entries and the adapter told about it. The previous contents stay visible until then, which is what the task asks for.

Paging brings a new problem. Going to the add-feedback screen and coming back fires onResume again, and so does any other pause and resume. One page per load already allowed two loads to overlap. Several pages per load make that far more likely. Without protection, page 2 of an old load could land in the middle of a new one. Or an old load could finish last and overwrite the newer, fresher list. I handle this with a generation counter on the activity. onResume increments it and passes the current value into the load. Every callback compares its captured value with the field before doing anything. A mismatch means a newer load has started, and the stale callback returns without touching the collected list, without asking for more pages and without touching the adapter. Dropping the stale load this way also stops its chain of page requests, because the next page is only asked for from inside a callback that passed the check.

I also considered cancelling the old request. Nothing in this code suggests findFeedback returns a handle that can be cancelled. A counter needs nothing from the helper. The original code already called notifyDataSetChanged from onSuccess, so the callbacks probably arrive on the main thread. That means a plain int field is enough and no synchronisation is needed. This assumption is worth checking against the helper, but the code relied on it before this change as well.

The recursion fits naturally in a small private method. It takes the page number, the list being collected and the generation. It calls findFeedback for that page, and in onSuccess it either calls itself with page + 1 or finishes. The parameters are final so the anonymous ApiDataCallBack can capture them, which matches the style of the existing anonymous adapter. onResume itself shrinks to bumping the counter and starting at page 1 with an empty list. The comment there now explains that the list keeps its old contents until the last page arrives.

For the "full page" test I use data.size() >= PAGE_SIZE rather than ==. A server that returns more than was asked for should not stop the load early. A short page, including an empty one, is what ends it. The obvious edge is an account with exactly a hundred entries. Page 1 comes back full, so page 2 is requested, comes back empty, and the load finishes with 100 rows. That is one extra call compared with today, and it is the price of not knowing the total up front. An account with no feedback at all gets an empty page 1 and finishes after one call, just as before.

Some example values. With 40 entries, the present code makes one call and shows 40 rows. The new code also makes one call, sees 40 < 100, and shows 40 rows. With 230 entries, the present code shows 100 rows and stops. The new code gets 100 from page 1 and asks for page 2. It gets 100 more and asks for page 3, gets 30, and then fills the list with all 230 in the order the pages arrived. getItemCount then reports 230.

A failure partway through is not handled by any code here. Only onSuccess is overridden, as before. If page 3 fails, the collected entries are never published and the list keeps what it showed last. I think that is better than publishing a list that looks complete but is silently truncated. The next onResume starts a fresh load anyway. I am also assuming the server honours the page index. If it returned the same full page every time, the chain would not end, so this is worth confirming against the helper's contract.

The header comment at the top of the file says each onResume "fetches up to 100 entries". That is no longer true, so I reword it to say the entries are fetched page by page and the list is replaced once all pages have arrived. The class javadoc's "reloads whenever the page shows" remains accurate. The comment on the list field is still correct, because the field is still only cleared and refilled in place. Nothing public changes. The activity class name, its route and the extras it sends to MineAddFeedbackActivity and MineFeedbackReplyActivity all stay as they are. That matters because the device detail test compares the activity's class name, and the feedback test builds the page through Robolectric.

A test should answer findFeedback with three pages of 100, 100 and 30 items. It should then check that the adapter reports 230 and that page numbers 1, 2 and 3 were requested with size 100. A second case should hold back the response to the first load and then trigger onResume again. When both loads are answered, the list must hold only the second load's entries, whichever order the callbacks come in. A third case should answer page 1 with exactly 100 items and page 2 with none, and confirm the list shows 100 rows and no page 3 is requested. Those three cases cover the paging loop, the stale-load guard and the boundary.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's feedback in a RecyclerView and opens MineAddFeedbackActivity from the type
  * buttons or MineFeedbackReplyActivity from a row. The list field is the adapter's only data:
- * onCreate builds the adapter over it, and each onResume fetches up to 100 entries through
- * MXIlopHelper.findFeedback, replaces the list's contents and tells the adapter that everything
- * changed. Coming back from adding a feedback therefore triggers a fresh fetch.
+ * onCreate builds the adapter over it, and each onResume fetches every entry page by page through
+ * MXIlopHelper.findFeedback; once the last page has arrived it replaces the list's contents and
+ * tells the adapter that everything changed. Coming back from adding a feedback therefore triggers
+ * a fresh fetch, and responses that belong to an older fetch are ignored.
  */
 package com.belderix.bta.page.mine.feedback;
 
@@ -37,12 +38,20 @@
  * a feedback of that type (2 app, 3 gateway, 4 other). The list reloads whenever the page shows.
  */
 public class MineFeedbackActivity extends BaseActivity {
+    /** Rows asked for per findFeedback call; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Final and shared with the adapter, so it is cleared and refilled in place and never
      * replaced.
      */
     private final List<FeedbackDetail> list = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Bumped by every onResume; pages that belong to an older load are dropped, so two
+     * overlapping loads never mix their entries or overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +115,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 with size 100; feedback beyond the first hundred is not fetched.
-        MXIlopHelper.INSTANCE.findFeedback(1, 100, new ApiDataCallBack<List<FeedbackDetail>>() {
+        // Pages are fetched one after another from page 1 and gathered apart from the list, which
+        // keeps showing the previous entries until the last page has arrived.
+        loadGeneration++;
+        loadPage(1, new ArrayList<>(), loadGeneration);
+    }
+
+    /**
+     * Fetches one page of feedback into collected and asks for the next page while pages come
+     * back full; a short or empty page ends the load and replaces the list with everything
+     * gathered.
+     */
+    private void loadPage(final int page, final List<FeedbackDetail> collected, final int generation) {
+        MXIlopHelper.INSTANCE.findFeedback(page, PAGE_SIZE, new ApiDataCallBack<List<FeedbackDetail>>() {
             @Override
             public void onSuccess(List<FeedbackDetail> data) {
+                if (generation != loadGeneration) {
+                    // A newer onResume has started its own load; this one is stale.
+                    return;
+                }
+                collected.addAll(data);
+                if (data.size() >= PAGE_SIZE) {
+                    loadPage(page + 1, collected, generation);
+                    return;
+                }
                 list.clear();
-                list.addAll(data);
+                list.addAll(collected);
                 adapter.notifyDataSetChanged();
             }
         });
